The network tests check the header map that NetworkManager builds, but never that a real request carries those headers, or that a later request picks up a newly stored country. The executer test replies "{}", which cannot tell a body that came through from one that was dropped and replaced by an empty object. It also never shows that a "&" or "=" inside a value stays inside that value. Failure coverage misses server errors and failed country lookups, including whether a failed lookup leaves the stored country alone. These cases should all be pinned down.

The test class checks the network layer from two sides. headersCarryAuthorizationCookieAndPortraitUserAgent calls NetworkManager.getHeaders and inspects the map it returns. Nothing follows those headers onto the wire. If NetworkManager built the map correctly but never attached it to its requests, every test here would still pass. If the headers were computed once and then reused, the tests would also still pass, even though the Cookie embeds the stored country and the device id. The name countryOfAPointIsKeptForTheCookie says the country is kept "for the Cookie", yet that test only reads getHeaders again. It never looks at a request the server receives.

I can close that gap with the stub the class already starts. I add a "/headers" context that records the Authorization, Cookie and User-agent headers of whatever arrives, then refuses with a 404 and no body. failuresReachOnError already shows that a 404 on the links URL reaches the listener as "onError GetHighCrLinks Error Occurred.", so the outcome is known and the links handler never has to parse anything. I point links_url at that context, fire GetHighCrLinks, and compare what arrived with getHeaders(context) joined in the same order. A small helper at the bottom of the class builds that joined string, so both sides use one format. I chose not to record the HTTP method. The links request is probably a GET, but that depends on how NetworkManager builds it, and the headers are the point of this test.

The second half of that test is the more useful one. It stores a country through GetCountryFromGoogleMaps at Berlin, which the existing test shows answers "[DE]", and changes ANDROID_ID from "id-1" to "id-2" the same way the first headers test fixes it. Then it fires the links request again. The Cookie that arrives must then contain "|user_country=DE;device_id=id-2;", where the first request carried "|user_country=WORLDWIDE;device_id=id-1;". The WORLDWIDE value follows from the first headers test's note that a test without a stored country gets WORLDWIDE. Because received is overwritten on every arrival, a second request that never reached the server would leave the id-1 cookie in place and fail the check, not pass it silently.

countryOfAPointIsKeptForTheCookie ends on the ZERO_RESULTS case and only asserts the onError text. The obvious follow-up question is whether a failed lookup clobbers the stored country. I add one assertion after that error: the Cookie still starts with "user_country=DE". That is the same split-on-";" check the test already uses three statements earlier, so the style stays the same.

failuresReachOnError walks three links URLs: a 404 path, a geocode body that is no array, and the links path after the stub is stopped. It has no case for a server-side error status. I add a "/broken" context that answers 500 with no body and insert it second in the array. The loop already uses the URL as the assertion message, so a failure still names its case. I also update the lowercase comment that lists the cases.

After the loop the stub is down. That gives a cheap, honest network failure for the country lookup too, with no need to touch maps_url. The settings the stub installed still point at the dead port. Sending GetCountryFromGoogleMaps for Paris there must give "onError GetCountryFromGoogleMaps Error Occurred.", which is the text the ZERO_RESULTS case already shows for that request id. The Cookie must still say user_country=WORLDWIDE, because nothing was stored in this test. I considered pointing maps_url at a bad path instead. How that setting is combined with the coordinates probably matters, and I would be guessing at its format, so the stopped server is the safer lever.

The executer test has a weaker spot. Its echo handler always replies "{}", and send asserts "[{}]". An empty JSON object is exactly what a JSON path would print if it dropped the reply and substituted a fresh empty object, so the check cannot tell success from loss. I introduce a REPLY constant holding {"b":"2 3"} next to the URL constant. The echo handler writes its bytes with the matching length instead of the hard-coded 2. send now expects "onResponse GetHighCrLinks [" + REPLY + "]". Both a String and a JSONObject of a single-key object print as that same text. The reply is plain ASCII, so whatever charset the String path picks when no Content-Type comes back does not matter. I keep the space in "2 3" on purpose, mirroring the "1 2" param, so that no encoding step sneaks in on the way back.

The existing comment says "GET drops the params", but the echo records only the body. A GET that moved the params into the query string would still show an empty body and pass. I add exchange.getRequestURI().getRawQuery() to the echoed string, right after the method. For the current params, String_GET changes from "GET 1 null " to "GET null 1 null ", and String_POST from "POST 1 application/x-www-form-urlencoded; charset=UTF-8 a=1+2&" to the same text with "null " after "POST ". The POSTs carry no query either, so every expected string gains the "null" in that position. I reword the comment to say the params are dropped from the body and the URL alike.

The param "1 2" shows the encodings differ, but it never tests separators. A value with "&" and "=" is the case where a careless form encoder would split one field into several. So send gains an overload that takes the param map; the old two-argument form delegates with the class's params field. I name the new parameter fields so it does not shadow that field. With "x&y=z", String_POST must send "a=x%26y%3Dz&", which is the URL-encoding of both characters followed by the trailing "&" the existing expectation shows. JSON_POST must send {"a":"x&y=z"} untouched, since JSON does not escape either character. Both GETs must still echo "GET null 1 null ". I keep the map a single entry so HashMap ordering cannot reorder the form body, and I declare it as HashMap because the class's own params field is declared that way, which probably matches what setParams accepts.

builderPicksTheMethodAndRefusesBadInput claims that setRequestType "overrides both", but it only shows the override on a request that has params. I add the other half: no params plus setRequestType(String_POST) must build a String_POST. Otherwise the test leaves open whether the no-params default silently beats an explicit choice.

Two comments become stale and I mend them. The class comment gains a sentence saying that tests which must see what arrived add their own context to the stub and record it there, since two tests now do that. The echo comment mentions the query and the fixed reply.

Repeated GETs to "/echo" were already part of the existing test. Volley probably revalidates them, because the stub sends no cache headers, and the previously passing expectations suggest as much. The separator GETs repeat the same expected string, so a stale received could not make them fail wrongly. The new headers test sends its links requests one after another, each drained by listener.next(), so the remark about Volley holding a second request of the same URL does not bite.

Every existing assertion keeps its meaning, and some get stricter. The "{}" check becomes a check on a non-empty body, and the echoed strings gain a field. Nothing is dropped or loosened. The test class uses only what it already calls: Settings.setObjectPreference, RecordingListener.location, the stub's createContext, getHeaders, the builder and the executer, plus getRequestURI from the JDK's HttpExchange. No new imports are needed, because HashMap, Map and Collections are already imported.

@@ -5,6 +5,8 @@
  * Because next() pumps the main looper, each assertion checks both the exact text and that
  * delivery happened on the main thread. The other tests build Request objects directly, or send
  * them through NetworkFactory's executer with a handler that passes the raw reply body through.
+ * Where a test must see what actually arrived, it adds its own context to the stub and records
+ * the request there.
  */
 package free.ca.us.gold.com.clashroyale.network;
 
@@ -44,6 +46,11 @@
      * Used only for building requests and is never contacted.
      */
     private static final String URL = "http://127.0.0.1/a";
+    /**
+     * What the /echo context always replies. A non-empty object shows that the body reaches the
+     * listener unchanged, which "{}" could not tell apart from a reply replaced by an empty object.
+     */
+    private static final String REPLY = "{\"b\":\"2 3\"}";
     private final RecordingListener listener = new RecordingListener();
     private final Context context = ApplicationState.getAppContext();
     /**
@@ -81,6 +88,35 @@
                 + ";os_version=" + Build.VERSION.RELEASE, headers.get("Cookie"));
         // The User-agent must hold the display size as ") <width>X<height> ".
         assertTrue(headers.get("User-agent"), headers.get("User-agent").contains(") " + metrics.widthPixels + "X" + metrics.heightPixels + " "));
+    }
+
+    @Test
+    public void requestsSendTheHeadersOfTheMomentTheyAreMade() throws Exception {
+        // Records the headers that arrived and refuses the request, so the links handler never
+        // gets a body to read and the outcome is the onError of an HTTP error.
+        stub.createContext("/headers", exchange -> {
+            received = exchange.getRequestHeaders().getFirst("Authorization") + "|" + exchange.getRequestHeaders().getFirst("Cookie")
+                    + "|" + exchange.getRequestHeaders().getFirst("User-agent");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        Settings.getInstance().setObjectPreference("links_url", "http://127.0.0.1:" + stub.getAddress().getPort() + "/headers");
+        android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "id-1");
+
+        NetworkManager.executeRequestAsync(context, listener, GetHighCrLinks, null);
+        assertEquals("onError GetHighCrLinks Error Occurred.", listener.next());
+        assertEquals(expectedHeaders(), received);
+        assertTrue(received, received.contains("|user_country=WORLDWIDE;device_id=id-1;"));
+
+        // A stored country and a new ANDROID_ID must both show up in the next request, so the
+        // headers are read for each request and not once for all of them.
+        NetworkManager.executeRequestAsync(context, listener, GetCountryFromGoogleMaps, location(52.52, 13.405));
+        assertEquals("onResponse GetCountryFromGoogleMaps [DE]", listener.next());
+        android.provider.Settings.Secure.putString(context.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "id-2");
+        NetworkManager.executeRequestAsync(context, listener, GetHighCrLinks, null);
+        assertEquals("onError GetHighCrLinks Error Occurred.", listener.next());
+        assertEquals(expectedHeaders(), received);
+        assertTrue(received, received.contains("|user_country=DE;device_id=id-2;"));
     }
 
     @Test
@@ -109,13 +145,20 @@
         // A point in no box of countries.txt gets ZERO_RESULTS, which the handler cannot read.
         NetworkManager.executeRequestAsync(context, listener, GetCountryFromGoogleMaps, location(0, -140));
         assertEquals("onError GetCountryFromGoogleMaps Error Occurred.", listener.next());
+        // The failed lookup must leave the last country it could read in place.
+        assertEquals("user_country=DE", NetworkManager.getHeaders(context).get("Cookie").split(";")[0]);
     }
 
     @Test
     public void failuresReachOnError() throws Exception {
         String base = "http://127.0.0.1:" + stub.getAddress().getPort();
-        // an HTTP error, a body that is no array of links, then no server at all
-        for (String url : new String[]{base + "/none", base + "/maps/api/geocode/json?latlng=0,0", base + "/links"}) {
+        // The server answers this path only with an error of its own, with no body at all.
+        stub.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        // an HTTP error, a server error, a body that is no array of links, then no server at all
+        for (String url : new String[]{base + "/none", base + "/broken", base + "/maps/api/geocode/json?latlng=0,0", base + "/links"}) {
             if (url.endsWith("/links"))
                 stub.stop(0);
             Settings.getInstance().setObjectPreference("links_url", url);
@@ -123,6 +166,11 @@
             // The URL is the assertion message, so a failure names the case.
             assertEquals(url, "onError GetHighCrLinks Error Occurred.", listener.next());
         }
+        // The stub is down now, so a country lookup fails too, and the Cookie keeps the country
+        // it had before, which is none in this test.
+        NetworkManager.executeRequestAsync(context, listener, GetCountryFromGoogleMaps, location(48.8566, 2.3522));
+        assertEquals("onError GetCountryFromGoogleMaps Error Occurred.", listener.next());
+        assertEquals("user_country=WORLDWIDE", NetworkManager.getHeaders(context).get("Cookie").split(";")[0]);
     }
 
     @Test
@@ -133,6 +181,9 @@
         assertEquals(Request.RequestMethod.String_POST, post.getRequestMethod());
         assertEquals(Request.RequestMethod.JSON_GET, new Request.Builder().create(URL, GetHighCrLinks, null)
                 .setParams(params).setRequestType(Request.RequestMethod.JSON_GET).build().getRequestMethod());
+        // setRequestType also overrides the String_GET that no params would give.
+        assertEquals(Request.RequestMethod.String_POST, new Request.Builder().create(URL, GetHighCrLinks, null)
+                .setRequestType(Request.RequestMethod.String_POST).build().getRequestMethod());
         assertEquals("===\n>>> Network Request:\n>>> URL: " + URL + "\n>>> Params:\n   >>> a=1 2\n" + "=".repeat(40), handler(post).toString());
 
         // build() without create(...) throws IllegalStateException; a null URL or request id
@@ -147,32 +198,46 @@
 
     @Test
     public void executerSendsEachMethodWithTheHeaders() throws Exception {
-        // Echoes back what arrived (method, X-Test header, Content-Type and body) and always
-        // replies "{}", 2 bytes long.
+        // Echoes back what arrived (method, query, X-Test header, Content-Type and body) and
+        // always replies REPLY.
         stub.createContext("/echo", exchange -> {
-            received = exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " " + new String(exchange.getRequestBody().readAllBytes());
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("{}".getBytes());
+            received = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("X-Test") + " " + exchange.getRequestHeaders().getFirst("Content-Type")
+                    + " " + new String(exchange.getRequestBody().readAllBytes());
+            byte[] reply = REPLY.getBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         String url = "http://127.0.0.1:" + stub.getAddress().getPort() + "/echo";
-        // GET drops the params; String_POST form-encodes them as "a=1+2&"; JSON_GET sends no body;
-        // JSON_POST sends {"a":"1 2"}.
-        assertEquals("GET 1 null ", send(url, Request.RequestMethod.String_GET));
-        assertEquals("POST 1 application/x-www-form-urlencoded; charset=UTF-8 a=1+2&", send(url, Request.RequestMethod.String_POST));
-        assertEquals("GET 1 null ", send(url, Request.RequestMethod.JSON_GET));
-        assertEquals("POST 1 application/json; charset=utf-8 {\"a\":\"1 2\"}", send(url, Request.RequestMethod.JSON_POST));
+        // GET drops the params, from the body and from the URL alike; String_POST form-encodes
+        // them as "a=1+2&"; JSON_GET sends no body; JSON_POST sends {"a":"1 2"}.
+        assertEquals("GET null 1 null ", send(url, Request.RequestMethod.String_GET));
+        assertEquals("POST null 1 application/x-www-form-urlencoded; charset=UTF-8 a=1+2&", send(url, Request.RequestMethod.String_POST));
+        assertEquals("GET null 1 null ", send(url, Request.RequestMethod.JSON_GET));
+        assertEquals("POST null 1 application/json; charset=utf-8 {\"a\":\"1 2\"}", send(url, Request.RequestMethod.JSON_POST));
+
+        // "&" and "=" inside a value must not split it into more fields: the form escapes them,
+        // JSON keeps them as they are, and the GETs still send them nowhere.
+        HashMap<String, String> separators = new HashMap<>(Collections.singletonMap("a", "x&y=z"));
+        assertEquals("GET null 1 null ", send(url, Request.RequestMethod.String_GET, separators));
+        assertEquals("POST null 1 application/x-www-form-urlencoded; charset=UTF-8 a=x%26y%3Dz&", send(url, Request.RequestMethod.String_POST, separators));
+        assertEquals("GET null 1 null ", send(url, Request.RequestMethod.JSON_GET, separators));
+        assertEquals("POST null 1 application/json; charset=utf-8 {\"a\":\"x&y=z\"}", send(url, Request.RequestMethod.JSON_POST, separators));
     }
 
     private String send(String url, Request.RequestMethod method) throws Exception {
+        return send(url, method, params);
+    }
+
+    private String send(String url, Request.RequestMethod method, HashMap<String, String> fields) throws Exception {
         Request request = new Request.Builder().create(url, GetHighCrLinks, null).setRequestType(method)
-                .setParams(params).setHeaders(Collections.singletonMap("X-Test", "1")).build();
+                .setParams(fields).setHeaders(Collections.singletonMap("X-Test", "1")).build();
         // Skips NetworkManager and the Request* handlers, so the listener receives the raw body in
         // a one-element list.
         NetworkFactory.get().executeRequestAsync(handler(request));
-        // Both a String reply and a JSONObject reply of "{}" print as [{}].
-        assertEquals("onResponse GetHighCrLinks [{}]", listener.next());
+        // A String reply and a JSONObject reply of REPLY both print as REPLY itself.
+        assertEquals("onResponse GetHighCrLinks [" + REPLY + "]", listener.next());
         return received;
     }
 
@@ -186,4 +251,12 @@
             }
         };
     }
+
+    /**
+     * The headers NetworkManager gives now, joined the way the /headers context records them.
+     */
+    private String expectedHeaders() {
+        Map<String, String> headers = NetworkManager.getHeaders(context);
+        return headers.get("Authorization") + "|" + headers.get("Cookie") + "|" + headers.get("User-agent");
+    }
 }
